When an image load behind a shared-element enter transition fails, the target resumes the transition but always ignores the error drawable Glide hands back. The screen then animates in with a blank or stale image, even when the request configured a proper error placeholder. Callers should be able to opt in to having the error drawable shown on the view before the transition resumes. Existing callers must keep today's behaviour, with the view left untouched on failure. A failure that comes with no error drawable should never wipe the current image.

Today `onLoadFailed` calls `super.onLoadFailed(errorDrawable)`, then reads the `activity` field into a local and calls `supportStartPostponedEnterTransition()` if it is non-null. The comment there states the current policy outright: the error drawable is not put on the view, and only the transition is resumed. That policy makes sense as a default. A caller that has already put a thumbnail or low-resolution copy into the view probably does not want a generic error image replacing it. But there is no way to choose anything else. If a request is built with an error drawable, this target throws it away, and the user sees the enter transition run with whatever happened to be in the view.

The need comes from this target's own job. It is the last stop of a Glide load that gates an activity transition. So how the view looks at the moment the transition resumes is exactly what this class decides. `onResourceReady` already follows the order "set the image, then resume", and failure deserves the same treatment when the caller wants it.

I am making this an opt-in boolean on the target rather than changing the default. The one construction site in the program builds the target with `new ActivityImageTarget(imageView, activity)`, and that call must keep behaving exactly as now. So the two-argument constructor delegates to a new three-argument one, passing false. The flag lives in a `showErrorDrawable` field with `isShowErrorDrawable` and `setShowErrorDrawable` accessors, next to the existing setters for the view and the activity. The class already exposes its state that way, so a caller that builds the target first and configures it later can do the same with this flag.

Another route the code suggests is to always show the error drawable whenever Glide passes a non-null one. The reasoning behind that is that a request which sets an error drawable wants it shown. That would silently change what current callers get on failure, which is not my call to make here. Another is to override `onLoadStarted` and show placeholders as well. That is a separate concern, so I am not touching placeholders.

The new failure path reads the flag first, then checks that `errorDrawable` is non-null. Only then does it copy `this.imageView` into a local and null-check it before calling `setImageDrawable(errorDrawable)`. This is the same local-copy pattern `onResourceReady` uses, so the reference that was checked is the one used. The null check on the drawable matters. Glide passes null when no error drawable was configured, and `setImageDrawable(null)` would clear the view. That is the "wipe the current image" case the task rules out. The image is set before the transition is resumed, so the shared element animates in already showing the error image rather than swapping mid-animation. `super.onLoadFailed` still runs first, as before.

`removeCallback` sets both `imageView` and `activity` to null. After it runs, a late failure therefore neither touches the view nor resumes the transition, whatever the flag says. I leave the flag alone in `removeCallback`. Once the view reference is gone the flag has no effect, and clearing it would surprise a caller who reuses the target through the setters. `getSize` is unaffected and still reports `SIZE_ORIGINAL` for both dimensions.

Two examples. Suppose a load fails with an error drawable E on a target built through the existing two-argument constructor. Today the view keeps its previous content and the transition resumes. With the new code the flag is false, so the same thing happens. Now take the same failure on a target built with the flag set to true. Today E would be ignored. With the new code the view shows E, and only then does `supportStartPostponedEnterTransition()` run. If the flag is true but Glide passes null for the error drawable, the view is left as it was and the transition still resumes.

Comments have to follow the new behaviour. The comment in `onLoadFailed` says the error drawable is not put on the view, which is no longer always true, so it is reworded to state the condition. The file header describes how failure resumes the transition, and the class Javadoc says the target sets the loaded image, so both get a sentence about the optional error drawable. The new field carries its own short Javadoc. The existing "Nullable and mutable" comment refers to the two reference fields and does not fit a primitive flag.

A test should cover four things. A default-constructed target leaves the view's drawable unchanged on failure and still resumes the transition. A target with the flag set shows the error drawable before the transition resumes. A null error drawable with the flag set does not clear the view. And after `removeCallback`, a failure with the flag set touches neither the view nor the activity.

@@ -2,7 +2,8 @@
  * Connects a Glide load to an activity's postponed enter transition. Glide first calls getSize,
  * then either onResourceReady or onLoadFailed, and both resume the transition so the screen is not
  * left waiting. Once removeCallback clears the view and activity fields, those callbacks skip the
- * work that needs them.
+ * work that needs them. On failure the error drawable is put on the view only when the target was
+ * asked to show it; by default the view is left as it was.
  */
 package com.welrovan.samsungclub.commons.fragment;
 
@@ -17,7 +18,8 @@
 
 /**
  * Glide target that sets the loaded image on the view and resumes the calling activity's
- * postponed enter transition once the load finishes or fails.
+ * postponed enter transition once the load finishes or fails. Optionally it also shows the
+ * request's error drawable on the view when the load fails.
  */
 final class ActivityImageTarget extends BaseTarget<Drawable> {
     /**
@@ -26,10 +28,25 @@
      */
     private ImageView imageView;
     private FragmentActivity activity;
+    /**
+     * Whether onLoadFailed puts the error drawable on the view. Off by default, so a failed load
+     * leaves whatever the view was already showing.
+     */
+    private boolean showErrorDrawable;
 
     public ActivityImageTarget(ImageView imageView, FragmentActivity activity) {
+        this(imageView, activity, false);
+    }
+
+    /**
+     * Creates a target that, when showErrorDrawable is true, also shows the request's error
+     * drawable on the view before resuming the transition if the load fails.
+     */
+    public ActivityImageTarget(ImageView imageView, FragmentActivity activity,
+            boolean showErrorDrawable) {
         this.imageView = imageView;
         this.activity = activity;
+        this.showErrorDrawable = showErrorDrawable;
     }
 
     public final FragmentActivity getActivity() {
@@ -46,6 +63,14 @@
 
     public final void setImageView(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    public final boolean isShowErrorDrawable() {
+        return showErrorDrawable;
+    }
+
+    public final void setShowErrorDrawable(boolean showErrorDrawable) {
+        this.showErrorDrawable = showErrorDrawable;
     }
 
     // Releases the view and activity references
@@ -72,8 +97,16 @@
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        // The error drawable is not put on the view; only the transition is resumed.
+        // The error drawable is put on the view only when showErrorDrawable is set and the request
+        // supplied one; a null drawable would otherwise wipe the current image. It is set before
+        // the transition resumes so the view does not change mid-animation.
         super.onLoadFailed(errorDrawable);
+        if (showErrorDrawable && errorDrawable != null) {
+            ImageView imageView = this.imageView;
+            if (imageView != null) {
+                imageView.setImageDrawable(errorDrawable);
+            }
+        }
         FragmentActivity activity = this.activity;
         if (activity != null) {
             activity.supportStartPostponedEnterTransition();
